When the handler form is opened only for viewing, text inputs are locked, but the selection row and the two radio options still react to taps. A viewer can flip a radio option and see a value that was never stored. In look mode these rows should be inactive, like the text inputs, and report no taps. Outside look mode, and for the legal flag, they should behave as now.

The header comment promises that input is locked when look mode or the legal flag is set, but the selection and radio branches of convert do not honour it. Both fill in their texts and then call addOnClickListener without consulting isLook. HandlerInfoActivity passes isLook into the constructor, so the adapter already knows that the form is only being viewed; these two branches simply ignore it.

The radio row is the worse of the two. Take an item whose content is "1" in look mode. Under the present lines rb1 is bound as checked and rb2 as unchecked, and both stay live. A tap on rb2 checks it on screen by the widget's own behaviour, whatever the click listener does afterwards, so the viewer sees a choice that differs from the content until the row is bound again. With rb1 and rb2 disabled, the same tap does nothing and the row keeps showing "1". On the selection row, a tap on select_tv is passed to the child click listener today, which probably opens a picker; once the view is disabled, that tap is not delivered.

I could leave this to the activity and have its click handler return early in look mode. That may already happen and still has to be checked, but it cannot cure the radio row, because the checked state changes in the widget itself. Skipping addOnClickListener in look mode has the same flaw: a radio button toggles without any listener. Disabling the views is what actually stops it, and it matches how the form treats its text inputs. Since both branches need the same pair of steps, registering the listener and setting the enabled state, I put them in one small private method that takes the view ids.

The legal flag needs a decision. The activity sets it from handlerFlag, and its documented effect concerns text inputs. Extending it to choices would take away taps that work today when handlerFlag is "1", so I tie the new lock to isLook alone. That makes the header sentence too broad, so I reword it to say which rows each flag locks. The enabled state is assigned on every bind, in both directions, so a view's state never depends on what was bound to it before. One visible side effect is that disabled views may be drawn in a paler colour, depending on the theme and layouts, which suits a form that cannot be changed but deserves a look on a device.

A test should bind a radio item with content "1" in look mode and check that rb1 is checked, that both options are disabled, and that a touch on rb2 neither changes the checks nor reaches the child click listener. The same item with isLook false should have both options enabled and report the tap. A selection item needs the same pair of checks on select_tv, plus one with the legal flag set and isLook false, where it must remain enabled.

@@ -3,8 +3,8 @@
  * with image preview, 3 selection, 4 two radio options. Each row reads and writes the item's
  * ProfessionalEnum, and a "must" marker shows for required fields. Input rows keep their
  * TextWatcher in the view tag. Each bind removes the old watcher before loading text, so a
- * recycled EditText never writes into another item. Input is locked when either look mode or the
- * legal flag is set.
+ * recycled EditText never writes into another item. Text input is locked when either look mode or
+ * the legal flag is set. Selection and radio rows are locked in look mode only.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -51,6 +51,20 @@
 
     public void setLegal(boolean legal) {
         isLegal = legal;
+    }
+
+    /**
+     * Registers the views of a selection or radio row for child clicks and locks them in look
+     * mode. Disabling is needed on top of any check in the click handler, because a radio button
+     * changes its own checked state when tapped. The legal flag covers text inputs only, so it is
+     * not consulted here.
+     */
+    private void bindChoiceViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.addOnClickListener(viewId);
+            final View choiceView = helper.getView(viewId);
+            choiceView.setEnabled(!isLook);
+        }
     }
 
     @Override
@@ -141,8 +155,8 @@
                 break;
             case 3:
                 helper.setText(R.id.title_tv, professionalEnum.getTitle())
-                        .setText(R.id.select_tv, professionalEnum.getContent())
-                        .addOnClickListener(R.id.select_tv);
+                        .setText(R.id.select_tv, professionalEnum.getContent());
+                bindChoiceViews(helper, R.id.select_tv);
                 break;
             case 4:
                 // Content "1" checks rb1 and "2" checks rb2; any other value, including null,
@@ -151,8 +165,8 @@
                         .setText(R.id.rb1, professionalEnum.getTitle_1())
                         .setText(R.id.rb2, professionalEnum.getTitle_2())
                         .setChecked(R.id.rb1, StringUtils.equals(professionalEnum.getContent(), "1"))
-                        .setChecked(R.id.rb2, StringUtils.equals(professionalEnum.getContent(), "2"))
-                        .addOnClickListener(R.id.rb1, R.id.rb2);
+                        .setChecked(R.id.rb2, StringUtils.equals(professionalEnum.getContent(), "2"));
+                bindChoiceViews(helper, R.id.rb1, R.id.rb2);
                 break;
             default:
                 break;
